A user fetch that is still running when the app logs the user out puts that user back once it finishes, so `getCurrentUser()` without a callback reports somebody as signed in after `logoutUser()`. In the same way, a slow earlier fetch can replace the user stored by a later one. We want logout to be final for every fetch requested before it, and the most recently requested successful fetch to win. Callbacks should still receive whatever their own fetch returned, and existing signatures must stay. Apps decide which screen to show from this value.

The callback form of `getCurrentUser` does two things in its background task: it asks `SocialIdApiClientFacade.usersApiShow` for the user, then hands the result straight to `SocialLoginManager.getInstance().setCurrentUser`. Nothing sits between those two steps. Whatever the network returns becomes the held user, however long it took and whatever happened in the meantime. `logoutUser` is equally direct: it calls `clearCurrentUser` and returns, knowing nothing of fetches that have not finished.

That leaves a window the length of a network request. Take an app that calls `getCurrentUser(callback)`, and a user who taps logout while the request is out. `clearCurrentUser` runs first, and the held user is gone. Then `usersApiShow` returns user A, `setCurrentUser(A)` runs, and from then on the no-argument `getCurrentUser()` returns A. The app has logged out and the SDK says it has not. If user B signs in before that slow response lands, A can even replace B.

There is a second form of the same fault. Suppose fetch one is requested, then fetch two, and two comes back first. Two stores its newer user, then one finishes and overwrites it with the older answer. Whether this can happen depends on how `SocialIdAsyncTask` schedules its work: if it runs tasks one after another, the order holds by itself, and I still have to check that. I would rather not have correctness here hang on another class's choice of executor, so I treat both forms as one question: is this fetch still entitled to store its user?

The simplest idea is a boolean that `logoutUser` sets and the task reads. It fails quickly, because something has to reset it. If the next fetch resets it, the old fetch that is still running sees the reset flag and stores anyway. A flag cannot tell one fetch from another, and that distinction is what is needed.

Another idea is to remember the held user when the fetch starts and store only if it is the same object at the end. That catches some changes but misses the plainest case: nobody is held, a fetch starts, logout clears nothing, and the check sees null both times and lets the store through. It also rejects the wrong fetch when two overlap and finish in order, since the first one's store makes the second look outdated. Cancelling running tasks on logout is a third route, but it would mean tracking every task, and it would probably change what callbacks receive.

So I number the fetches. Each takes the next number when it is requested, and `lastSettledFetch` records the highest number that may no longer store. A finishing fetch stores only if its number is above that mark, and then raises the mark to its own number. Logout raises the mark to the last number handed out. One comparison then covers both problems, and nothing ever needs resetting, because the numbers only grow.

With values: both counters start at 0. A fetch is requested and gets 1. Logout sets the mark to 1 and clears the user. The fetch returns A, finds that 1 is not above 1, and leaves the login manager alone, so `getCurrentUser()` still has what logout left there. Under the present lines the same sequence ends with A held. A fetch requested after that logout gets 2, which is above 1, so its user is stored as usual.

For overlapping fetches with no logout, the numbers are 1 and 2. If 2 finishes first, it stores its user and the mark becomes 2; then 1 arrives, fails the comparison and is not stored. Today the user from 1 would end up held. If they finish in order, 1 stores and the mark becomes 1, then 2 stores and the mark becomes 2, which is the result the present code gives too. If 2 fails with an `IOException`, it never reaches the storing step and the mark stays where it was, so 1 can still store. A failed newer fetch must not cost us a good older answer.

Where the number is taken matters. It has to be in the constructor, which runs in the caller's thread at the moment of the call, and not in `doInForeground`. A task may wait in a queue before it starts; if it took its number only then, a fetch requested before logout but started after it would look like a new one and would be stored. What the app did first is what should count, and the constructor sees exactly that order.

The check and the store also have to be a single step. If the comparison passed and logout ran just before `setCurrentUser`, the old fault would be back with a narrower window. I therefore hold one lock around the comparison and the store, and the same lock around logout's two actions. The network call stays outside it, so a logout on the main thread waits at most for another thread to put a user into the login manager, never for a response. I assume that step is short; if `setCurrentUser` turns out to do heavy work, that assumption is worth another look.

The callback is the part where I deliberately change nothing. `doInForeground` still returns the user it fetched, even when that user is not stored. The caller asked for that data and the request succeeded; turning the result into null or an exception would surprise code that is correct today. What a caller can notice is that inside such a callback the no-argument `getCurrentUser()` may differ from the user passed in. That is the point of the change, so the comment on the method should say it openly.

The anonymous task now carries a number and a rule, so I give it a name and make it a private static nested class, `CurrentUserFetch`. It extends the same `SocialIdAsyncTask<User>`, passes the callback to the same constructor and declares the same two exceptions, so error handling stays with that class. The public signatures remain as they are, and the form without a field list goes through the same path, so it gets the same behaviour without logic of its own. The existing tests read the held user and call `logoutUser`, and with no fetch outstanding both should behave as before.

One limit I accept: a new login begun without a logout does not outdate running fetches. I could raise the mark when a login starts, but a login can be abandoned, and then a perfectly good refresh of the still valid user would be dropped for nothing. The login manager presumably stores its own user once a login succeeds, and ordering against that moment would have to be settled there. An app that logs out before switching accounts is fully covered.

A test should hold back the server's answer, call `logoutUser`, release the answer, and assert that the callback got the user while `getCurrentUser()` returns null. A second should fetch again after that logout and find the new user held, so that logout does not block later fetches. A third should let two fetches finish in reverse order, if the task class permits it, and expect the later request's user. A fourth should make the later one fail and check that the earlier one is still stored.

@@ -3,7 +3,9 @@
  * manager singleton and the API client facade. The four-argument config sets up the API client and
  * then starts device registration with a sender id. Calls that reach the network run inside a
  * SocialIdAsyncTask and report through a SocialIdCallback. The callback form of getCurrentUser
- * stores the fetched user in the login manager, which the no-argument form reads.
+ * stores the fetched user in the login manager, which the no-argument form reads. User fetches are
+ * numbered in the order they are requested, so that one overtaken by a logout or by a later fetch
+ * does not store its outdated user.
  */
 package com.torberia.socialidsdk;
 
@@ -30,6 +32,23 @@
     public static final String VERSION = "2.2.0";
 
     /**
+     * Guards the two counters below together with storing a fetched user and logging out, so that
+     * a logout cannot slip in between a fetch's check and its store.
+     */
+    private static final Object CURRENT_USER_LOCK = new Object();
+
+    /**
+     * Number given to the most recently requested user fetch; the first fetch gets 1.
+     */
+    private static long lastRequestedFetch = 0;
+
+    /**
+     * Highest fetch number that may no longer store its user, because that fetch or a later one
+     * has stored already, or because the user logged out after it was requested.
+     */
+    private static long lastSettledFetch = 0;
+
+    /**
      * Private, so the class is never instantiated and is used only through its static methods.
      */
     private SocialId(){}
@@ -101,7 +120,8 @@
 
     /**
      * Returns the user the login manager holds at this moment, with no network call; the callback
-     * form below refreshes it.
+     * form below refreshes it. After logoutUser, a fetch requested before the logout does not
+     * bring its user back here.
      */
     public static User getCurrentUser() {
         return SocialLoginManager.getInstance().getCurrentUser();
@@ -110,35 +130,34 @@
     /**
      * Fetches the user with the requested fields through the API client in a background task,
      * stores the user as the login manager's current user, and returns it for the callback.
-     * doInForeground may throw IOException or SocialIdApiException, and SocialIdAsyncTask decides
-     * how those are handled.
-     */
-    public static void getCurrentUser(SocialIdCallback<User> callback, final List<String> userFields) {
-        (new SocialIdAsyncTask<User>(callback) {
-            @Override
-            protected User doInForeground() throws IOException, SocialIdApiException {
-                User user = SocialIdApiClientFacade.usersApiShow(userFields);
-                // Storing the user before returning it means a later getCurrentUser() without a
-                // callback returns this fetched user.
-                SocialLoginManager.getInstance().setCurrentUser(user);
-
-                return user;
-            }
-        }).execute();
-    }
-
-    /**
-     * Uses the login manager's field list as the default set of fields to fetch.
+     * The user is not stored when logoutUser was called after this request, or when a fetch
+     * requested later has already stored its own; the callback still receives the fetched user, so
+     * it may then differ from what getCurrentUser() returns.
+     */
+    public static void getCurrentUser(SocialIdCallback<User> callback, List<String> userFields) {
+        new CurrentUserFetch(callback, userFields).execute();
+    }
+
+    /**
+     * Uses the login manager's field list as the default set of fields to fetch; the fetched user
+     * is stored under the same conditions as in the form above.
      */
     public static void getCurrentUser(SocialIdCallback<User> callback) {
         getCurrentUser(callback, SocialLoginManager.getInstance().getUserFields());
     }
 
     /**
-     * Clears only the user held by the login manager; no API call is made here.
+     * Clears only the user held by the login manager; no API call is made here. Fetches requested
+     * before this call still report to their callbacks, but no longer store their user. Fetches
+     * requested afterwards store theirs as usual.
      */
     public static void logoutUser() {
-        SocialLoginManager.getInstance().clearCurrentUser();
+        synchronized (CURRENT_USER_LOCK) {
+            // Every number handed out so far counts as settled, including those of fetches that
+            // are still running or waiting to start.
+            lastSettledFetch = lastRequestedFetch;
+            SocialLoginManager.getInstance().clearCurrentUser();
+        }
     }
 
     /**
@@ -160,5 +179,48 @@
         }.execute();
     }
 
+    /**
+     * One background fetch of the current user, which knows its place in the order of requests.
+     */
+    private static class CurrentUserFetch extends SocialIdAsyncTask<User> {
+        private final List<String> userFields;
+        private final long fetchNumber;
+
+        /**
+         * Takes the number here, in the caller's thread, because a task that took it only when it
+         * starts to run could pass for one requested after a logout.
+         */
+        CurrentUserFetch(SocialIdCallback<User> callback, List<String> userFields) {
+            super(callback);
+            this.userFields = userFields;
+            synchronized (CURRENT_USER_LOCK) {
+                lastRequestedFetch++;
+                fetchNumber = lastRequestedFetch;
+            }
+        }
+
+        /**
+         * May throw IOException or SocialIdApiException, and SocialIdAsyncTask decides how those
+         * are handled. A failed fetch settles nothing, so an earlier one may still store its user.
+         */
+        @Override
+        protected User doInForeground() throws IOException, SocialIdApiException {
+            // The request runs outside the lock, so a logout never waits for the network.
+            User user = SocialIdApiClientFacade.usersApiShow(userFields);
+            storeUnlessOutdated(user);
+
+            return user;
+        }
+
+        private void storeUnlessOutdated(User user) {
+            synchronized (CURRENT_USER_LOCK) {
+                if (fetchNumber > lastSettledFetch) {
+                    SocialLoginManager.getInstance().setCurrentUser(user);
+                    lastSettledFetch = fetchNumber;
+                }
+            }
+        }
+    }
+
 
 }
